The invoice verification data can only be obtained as a finished URL. An integration that wants the data itself, for example to store it, compare it or send it by some other route, has to strip the base URL and undo the URL encoding and the Base64 encoding. Please make the raw verification bytes available directly, both from the individual invoice fields and from an InvoiceResult. It should also be possible to turn bytes already obtained into a URL for a given base URL without building them again. Existing URL calls must keep their signatures and results.

The main getVerificationUrl does two jobs in one body. It fills a buffer called data with the invoice fields, ending with the value from getMD5Hash, and then it turns that buffer into text: toByteArray goes into a local, the local goes through Base64 into arrayAsString, and that string is URL-encoded for the result. The byte array is complete and useful at that point, but it never leaves the method. The only thing a caller receives is the string at the far end.

That makes the URL the only form of the verification data. Someone who wants the bytes must know where the base URL ends, reverse the URL encoding, and then reverse the Base64. None of that is hard, but it makes callers repeat knowledge that belongs to this class, and it breaks quietly if they cut the prefix in the wrong place. The need is simply to let the intermediate value out.

The natural seam is the toByteArray call. Everything before it depends on the invoice and not on baseUrl; everything after it depends only on the bytes and baseUrl. So I let the field-writing body become getVerificationData, which takes the same parameters apart from baseUrl and returns byte[]. The encoding tail becomes a two-argument getVerificationUrl that takes baseUrl and the bytes. The long getVerificationUrl keeps its signature and just composes the two.

I considered returning the Base64 string instead of bytes, since that is also an intermediate value here. Bytes are the better choice: a caller can Base64 them in one line with the standard library, with whichever variant suits the destination, whereas a string would force some callers to decode again. I also considered a separate method that builds the bytes on its own and leaves the URL method untouched, but then the field order would be written down twice, and the two copies could drift apart. With one builder, the URL always carries exactly what the data method returns.

The tail is public and not a private helper for a practical reason. A caller who wants both the bytes and the URL can build the data once and pass it on, so both outputs come from the same array. Its name overloads getVerificationUrl because it yields the same kind of result. It has two parameters, while the field version has twelve and the InvoiceResult version has five, so no existing call can become ambiguous, even one that passes null literals.

The InvoiceResult overload needs the same treatment, otherwise callers who hold a result would have to unpack it themselves to get at the bytes. Today it passes baseUrl and the unpacked values, such as getTotalCounter().intValue(), to the long method. I move the unpacking into an InvoiceResult form of getVerificationData and let the URL form call that, then encode. The conversions stay written in one place, and the argument order of optionalData, invoiceType and transactionType matches the existing overload, so the two read alike.

A small example of the encoding step: suppose the buffer ended up holding just the two bytes 0xFB and 0xFF, which is not a realistic invoice but shows the escaping. Under the present lines arrayAsString is "+/8=", the URL-encoded text is "%2B%2F8%3D", and the caller gets only that text behind the base URL. Under the new lines getVerificationData returns the two bytes as they are, and passing them to the two-argument getVerificationUrl gives the same "+/8=" and the same "%2B%2F8%3D". The long method goes through the same two steps, so its output for any invoice is what it was.

Existing callers are the main compatibility concern. There is a caller that puts the result of the long form, starting with the base URL and requestedBy, into a JSON-like property called verificationUrl. That call resolves to the same method with the same parameter order and still receives a String. The write of the hash stays directly before toByteArray, so the layout that a verification service probably parses is not affected. Nothing is caught or translated in the new composing methods, so a failure while the data is built reaches the caller as the same exception.

One thing still to be checked is whether BytePrinter.toByteArray hands out a fresh array. It probably does, but even if it does not, the buffer is local to the call, so a caller changing the returned array cannot disturb another result. The class comment also needs new wording, because it describes the URL as the only product and counts the overloads in a way that stops being true.

A test should pin down that, for fixed fields, the long getVerificationUrl equals the two-argument form applied to getVerificationData of the same fields. It should make the same comparison through an InvoiceResult holding those values. A third check should take the returned URL, remove the base, URL-decode and Base64-decode it, and expect exactly the bytes from getVerificationData. The 0xFB 0xFF case is a good direct test of the two-argument form, since it exercises all three escaped characters.

@@ -1,7 +1,7 @@
 /*
- * Builds an invoice verification URL by writing invoice fields into a BytePrinter buffer in a
- * fixed order. The buffer is then Base64-encoded, URL-encoded and appended to the base URL. The
- * second overload unpacks an InvoiceResult into the first, and two helpers map the type enums to
+ * Builds invoice verification data by writing invoice fields into a BytePrinter buffer in a fixed
+ * order. The data is available as raw bytes, or Base64-encoded, URL-encoded and appended to a base
+ * URL. Both forms can also be built from an InvoiceResult, and two helpers map the type enums to
  * their one-byte codes.
  */
 package hr.fenmera.fd.rs;
@@ -21,8 +21,34 @@
 
 public class SDCUtil {
 
+    /**
+     * Builds the verification data from the given invoice fields and returns it as a URL that
+     * starts with baseUrl.
+     */
     public static String getVerificationUrl(
             String baseUrl,
+            String requestedBy,
+            String signedBy,
+            int totalCounter,
+            int transactionTypeCounter,
+            double totalAmount,
+            Date sdcDateTime,
+            String encryptedInternalData,
+            String signature,
+            InvoiceTypeEnum invoiceType,
+            TransactionTypeEnum transactionType,
+            String optionalData) {
+        return getVerificationUrl(baseUrl, getVerificationData(
+                requestedBy, signedBy, totalCounter, transactionTypeCounter, totalAmount,
+                sdcDateTime, encryptedInternalData, signature, invoiceType, transactionType,
+                optionalData));
+    }
+
+    /**
+     * Builds the verification data from the given invoice fields and returns the raw bytes, before
+     * any Base64 or URL encoding.
+     */
+    public static byte[] getVerificationData(
             String requestedBy,
             String signedBy,
             int totalCounter,
@@ -83,8 +109,15 @@
 		// The value from getMD5Hash is appended after every other field, so it has to stay the
 		// last write.
 		data.print(data.getMD5Hash());
-		byte[] byteArray = data.toByteArray();
-		String arrayAsString = Base64.getEncoder().encodeToString(byteArray);
+		return data.toByteArray();
+    }
+
+    /**
+     * Returns baseUrl followed by the Base64-encoded and URL-encoded verification data. Takes the
+     * bytes from getVerificationData, so data that is already built need not be built again.
+     */
+    public static String getVerificationUrl(String baseUrl, byte[] verificationData) {
+		String arrayAsString = Base64.getEncoder().encodeToString(verificationData);
 		String finalUrl;
 		try {
 			// URLEncoder escapes the Base64 characters '+', '/' and '=', so the result can be
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Converts the boxed counters and amount from the result with intValue and doubleValue, then
-     * delegates to the main builder.
+     * Builds the verification data from the result and returns it as a URL that starts with
+     * baseUrl.
      */
     public static String getVerificationUrl(
             String baseUrl,
@@ -109,8 +142,20 @@
             String optionalData,
             InvoiceTypeEnum invoiceType,
             TransactionTypeEnum transactionType) {
-        return getVerificationUrl(
-                baseUrl,
+        return getVerificationUrl(baseUrl,
+                getVerificationData(invoiceResult, optionalData, invoiceType, transactionType));
+    }
+
+    /**
+     * Converts the boxed counters and amount from the result with intValue and doubleValue, then
+     * delegates to the main builder for the raw bytes.
+     */
+    public static byte[] getVerificationData(
+            InvoiceResult invoiceResult,
+            String optionalData,
+            InvoiceTypeEnum invoiceType,
+            TransactionTypeEnum transactionType) {
+        return getVerificationData(
                 invoiceResult.getRequestedBy(),
                 invoiceResult.getSignedBy(),
                 invoiceResult.getTotalCounter().intValue(),
